The encoded form of IncomingType depends silently on how its constants are spelled in Kotlin, and only a comment warns about it. An ordinary rename could make already encoded values unreadable. Make the encoded names explicit in the enum, and keep today's values unchanged.

IncomingType is marked @Serializable and declares three bare constants, so kotlinx.serialization takes each constant's Kotlin identifier as its serial name. That makes the identifier do two jobs: it is the name that code uses, and it is also the encoded value. Nothing in the declaration shows the second job except the KDoc sentence saying that a rename changes the encoded form. A comment is a weak guard here, because an IDE rename goes through without anyone reading it.

The library's own idiom for this is @SerialName on each constant, with the current identifier as its string. With JSON, INTERNAL_INCOMINGS_DC encodes as "INTERNAL_INCOMINGS_DC" today, and it does the same once the name is declared. The difference appears on a rename. If someone shortens the constant to INTERNAL_DC under the present lines, it encodes as "INTERNAL_DC", and decoding the older "INTERNAL_INCOMINGS_DC" fails with a SerializationException. With the declared name, the renamed constant still writes and reads "INTERNAL_INCOMINGS_DC".

A custom KSerializer would also fix the names, but it would need a hand-written mapping in both directions for what is a one-to-one match. Keeping the comment alone leaves the trap in place. SerialName comes from the same kotlinx.serialization package as the Serializable import, so it needs one more import and no new dependency. The KDoc has to change too, because its statement about renaming becomes false. It should now say that the declared names are what must stay fixed, and that a new constant needs one as well.

The constants keep their identifiers and their order, so code that refers to them compiles as before, and formats that encode an enum by index are unaffected. SerialName does not influence name or valueOf, so any code that stores the enum through those would still depend on the identifier; that is worth checking before an actual rename. A test should encode each of the three constants to JSON, compare the result with a literal string rather than with name, and decode the same literals back.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.router.pages.ChildPages
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackHandlerOwner
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.common.presentation.OrderType
 import ru.x5.aura.mgk.features.incomings.domain.model.IncomingsFilter
@@ -134,13 +135,19 @@
     }
 
     /**
-     * Marked serializable, so kotlinx.serialization encodes each constant by its name by default,
-     * and renaming a constant changes its encoded form.
+     * Each constant declares the name that kotlinx.serialization encodes it by, so renaming a
+     * constant in code does not change its encoded form. The declared names must stay as they are,
+     * and a new constant needs its own SerialName.
      */
     @Serializable
     enum class IncomingType {
+        @SerialName("EXTERNAL_INCOMINGS")
         EXTERNAL_INCOMINGS,
+
+        @SerialName("INTERNAL_INCOMINGS_DC")
         INTERNAL_INCOMINGS_DC,
+
+        @SerialName("INTERNAL_INCOMINGS_SH")
         INTERNAL_INCOMINGS_SH
     }
 }
